The filter ticket dialog always opens on the filtering tab. Code that wants to bring the user straight to the saved filters can only open the dialog and leave them to tap the second tab. Let whoever opens the dialog choose which of the two tabs is in front at first, with that tab already selected and no visible slide from the other one. Existing callers, from Kotlin or Java, must keep working unchanged and still land on filtering. A dialog that is being restored must keep the tab the user was on, not jump back to the requested one.

Today onViewCreated assigns PvFilterTickets to filterTicketPager and then attaches a TabLayoutMediator, and nothing between those two steps chooses a page. A fresh ViewPager2 starts at item 0, so the dialog always comes up with the filtering title selected. The only inputs to show are the project, the component id and the fragment manager, so a caller has no means of asking for anything else.

The saved-filter list is a full page of its own, and a screen that offers saved filters would naturally want to land there. The dialog does have setPagerFragment, which assigns currentItem, but it goes through dataBinding and so probably only works once the view exists. A caller that has just called show would have to wait for the fragment transaction before using it. The choice therefore belongs in show, next to the other inputs.

I carry the choice the same way as the ids: show puts it in the argument Bundle under its own key, onCreate copies it into a field, and onViewCreated applies it. Setting a property directly on the new dialog object would be shorter, but that value would be lost when the system recreates the fragment. Arguments survive recreation, and the rest of this class already relies on that.

For the type, I considered a Boolean meaning "open the saved list", but the class already speaks in page indexes, both in the title lambda and in createFragment. An Int with two public constants, PAGE_FILTERING and PAGE_SAVED_FILTERS, fits that and reads clearly at the call site. Since callers will now depend on these positions, the title lambda and createFragment should compare against PAGE_FILTERING as well, rather than a bare 0. Its value is 0, so both comparisons give the same result as before.

The position of the call in onViewCreated matters. setCurrentItem has to come after the adapter is assigned, so that there are pages to select, and I want it before attach, because the mediator reads the pager's current item when it fills the tabs. In that order the right tab is selected from the start. I pass false for smooth scrolling, so the user does not see the filtering page slide away as the dialog appears.

Restoration needs care. Suppose the dialog was opened on the saved list, the user moved to filtering, and the device was then rotated. The arguments still hold 1, so onCreate sets startPage to 1 again. ViewPager2 saves its own current item as view state, and that is the value that should win. I therefore apply startPage only when savedInstanceState is null. On a restore the pager then goes through exactly the steps it goes through now.

Compatibility has a Kotlin side and a Java side. A default value of PAGE_FILTERING keeps every three-argument Kotlin call compiling with the same outcome. show is also marked JvmStatic, so Java code probably calls it, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a static three-argument method for those callers. A dialog whose arguments lack the new key also falls back to PAGE_FILTERING, because getInt is given that default and the elvis operator covers a missing Bundle.

Two examples show the effect. Under the present lines, show(project, "c1", fm) gives a pager at item 0 with the filtering title selected, and there is no call that gives anything else. Under the new lines the same call stores 0, setCurrentItem(0, false) leaves the pager where it already is, and the outcome is identical. Passing PAGE_SAVED_FILTERS as the fourth argument stores 1, so the pager sits at item 1 before the mediator attaches, and the tab titled with filter_tickets_filter_list is the selected one.

An out-of-range index needs no check of its own. ViewPager2 clamps the item given to setCurrentItem to the adapter's bounds, so 5 opens the saved list and -1 opens filtering. Throwing for a bad index would be harsher than the rest of this class, which replaces absent ids with empty strings. I state the clamping in the KDoc of show, so that it counts as documented behaviour.

TicketFilterJobTest already finds this dialog and selects the tab at index 1 by hand, and that keeps working because neither the tab order nor the default changes. New tests should pin down three things: a three-argument show leaves tab 0 selected, a show with PAGE_SAVED_FILTERS has tab 1 selected without any tap, and a dialog opened on the saved list, moved to filtering and then recreated comes back on filtering. The last one guards the savedInstanceState condition, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * project and component. show() builds the argument Bundle, onCreate copies it into fields, and
  * the pager adapter passes those fields to each tab's fragment, so the fields are set before the
  * pager creates any page. Pages can switch tabs or close the dialog through the PagerHandler
- * methods.
+ * methods. The caller of show() may choose which page is in front when the dialog first opens;
+ * on a restore the pager's own saved state decides instead.
  */
 package com.allaNor.filters.ui
 
@@ -34,6 +35,12 @@
     private var customerId = ""
     private var projectId = ""
     private var componentId = ""
+
+    /**
+     * The page to bring to the front when the dialog first opens, [PAGE_FILTERING] unless the
+     * caller of [show] asked for another one.
+     */
+    private var startPage = PAGE_FILTERING
     override val statusBar: StatusBarStyle get() = StatusBarStyle.BlueStyle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,7 @@
         customerId = arguments?.getString("customer_id_key") ?: ""
         projectId = arguments?.getString("project_id_key") ?: ""
         this.componentId = componentId ?: ""
+        startPage = arguments?.getInt("start_page_key", PAGE_FILTERING) ?: PAGE_FILTERING
         Timber.d("------------------- filters $customerId -- $projectId --- ${this.componentId}")
     }
 
@@ -53,10 +61,16 @@
         }
         setToolbar(dataBinding.filterTicketToolbar)
         dataBinding.filterTicketPager.adapter = PvFilterTickets(this)
-        // Tab 0 gets the filtering title and any other position the saved-list title, which
-        // matches the adapter's page order.
+        // Only a first opening uses the requested page. On a restore the pager brings back the
+        // page the user was on. This runs before attach() so that the matching tab is selected
+        // from the start, and without smooth scroll so that the other page does not slide past.
+        if (savedInstanceState == null) {
+            dataBinding.filterTicketPager.setCurrentItem(startPage, false)
+        }
+        // PAGE_FILTERING gets the filtering title and any other position the saved-list title,
+        // which matches the adapter's page order.
         TabLayoutMediator(dataBinding.filterTicketTabLayout, dataBinding.filterTicketPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.filter_tickets_filtering else R.string.filter_tickets_filter_list)
+            tab.text = getString(if (position == PAGE_FILTERING) R.string.filter_tickets_filtering else R.string.filter_tickets_filter_list)
         }.attach()
     }
 
@@ -64,10 +78,10 @@
         override fun getItemCount(): Int = 2
 
         /**
-         * Position 0 builds the filtering page; position 1, the only other one given the item
-         * count of 2, builds the saved-filter list.
+         * [PAGE_FILTERING] builds the filtering page; [PAGE_SAVED_FILTERS], the only other
+         * position given the item count of 2, builds the saved-filter list.
          */
-        override fun createFragment(position: Int): Fragment = if (position == 0)
+        override fun createFragment(position: Int): Fragment = if (position == PAGE_FILTERING)
             FilteringFragment.show(customerId, projectId, componentId)
         else FilterSavedListFragment.newInstance(customerId,
                 projectId,
@@ -90,14 +104,34 @@
     }
 
     companion object {
+        /**
+         * Position of the filtering page in the pager.
+         */
+        const val PAGE_FILTERING = 0
+
+        /**
+         * Position of the saved-filter list in the pager.
+         */
+        const val PAGE_SAVED_FILTERS = 1
+
+        /**
+         * Opens the dialog for [project] and [componentId] with [startPage] in front, which is
+         * [PAGE_FILTERING] or [PAGE_SAVED_FILTERS]. The pager clamps any other value to the
+         * nearest page.
+         */
         @JvmStatic
-        fun show(project: Project, componentId: String, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(project: Project,
+                 componentId: String,
+                 fragmentManager: FragmentManager,
+                 startPage: Int = PAGE_FILTERING) {
             val dialog = FilterTicketDialogFragment()
             // These keys match the ones read in onCreate; project.serverId is stored as the
             // project id.
             dialog.arguments = bundleOf("customer_id_key" to project.customerId,
                     "project_id_key" to project.serverId,
-                    "bundle_component_key" to componentId)
+                    "bundle_component_key" to componentId,
+                    "start_page_key" to startPage)
             dialog.show(fragmentManager, FilterTicketDialogFragment::class.java.simpleName)
         }
     }
